The calculator's hour, minute and second arithmetic already walks a list of working windows within each day, skipping gaps between them. Nothing outside the class can change that list, so it always holds a single window covering the whole day. Adding eight hours therefore means eight clock hours, even across the night. Callers need to describe real working hours, for example 09:00–13:00 and 14:00–18:00, at construction or later, and read them back. Bad configurations should be refused clearly, never left to produce wrong dates or endless loops.

The TimeUnit overload of calculateWorkingDate has two ways of moving a date. Days move one whole working day at a time. Hours, minutes and seconds are turned into a minute count and consumed through dayTimePeriods. Going up, the loop walks the windows first to last. It skips windows whose end is already behind the current minute and clamps the current minute forward to a window's start. It subtracts what the window still offers, and when the remainder fits it sets the hour and minute and stops. Going down is the mirror image: it walks the windows last to first and clamps back to a window's end. After stepping to the previous day it uses the dayEnd flag so that the day is entered at minute 1440.

All of that machinery is built for several windows per day, but the only thing that ever goes into the list is the default constructor's single window from 0 to 24*60. The field is private and has no accessor, and the three-argument constructor calls this() and then only replaces the three day-off collections. So the window logic is present but cannot be reached, and "working hours" really means "any hour of a working day".

A concrete case shows the difference. Take Monday 16:00 going up by three hours. Under the present lines the only window is 0–1440. At minute 960 it offers a delta of 480, which covers 180, so the result is Monday 19:00. With a single window of 540–1020, the first pass finds a delta of 60, which leaves 120, and sets nowMin to 1020. The remaining minutes push the calendar to Tuesday 00:00. The next pass clamps minute 0 to 540 and finds a delta of 480, which covers 120, so hour 9 and minute 120 are set and Calendar resolves that to Tuesday 11:00. That is the answer a workflow deadline actually needs.

Going down works the same way. Subtracting two hours from Tuesday 10:00 under 540–1020 gives a delta of 60 and leaves 60. The calendar steps to Monday 23:59 with dayEnd set. The next pass starts at 1440, clamps to 1020, finds a delta of 480, and sets hour 17 with minute −60, which is Monday 16:00. With a lunch gap, as in {540, 780} and {840, 1080}, starting at 12:00 and adding two hours uses 60 minutes from the morning window, clamps 780 up to 840, and lands on 15:00. The gap is not counted. So the loops already do the right thing once the list holds real windows. The work is entirely in letting callers put windows there safely.

The form of the configuration matters. DayTimePeriod is a public but non-static inner class, so outside code could only build one through an instance of the calculator, which is awkward. Handing out the LinkedList itself would also let callers insert anything, in any order. I prefer a plain int[][] of {start, end} pairs in minutes since midnight, the same unit timeMinutes and the window bounds already use. The calculator converts the pairs into DayTimePeriod objects itself. Reading the windows back returns a freshly built array, so changing that array does not touch the calculator. This differs deliberately from the day-off collections, which are kept by reference. Those are shared collections that the designer frame owns; the windows are the calculator's own state.

Validation is the important part. The loops assume ascending, non-overlapping windows, and the field comment says so, but nothing enforces it. I want the setter to reject a null or empty array, any row that is not a pair, any row with start below 0, end above 1440 or start not below end, and any row that starts before the previous row ends. Windows that touch, one starting exactly where the previous ends, are harmless. The up loop continues from the first window's end and the second window's clamp does nothing, so they are allowed. Everything is checked and built into a new list before the field is reassigned. A bad argument therefore throws IllegalArgumentException and leaves the previous windows in place.

I considered sorting unsorted input instead of refusing it. Silently reordering a configuration hides the mistake that produced it, and overlapping windows would still have to be refused anyway. One clear rule, ascending and non-overlapping, with a message naming the offending row index and bounds, is easier to reason about. It also matches what the field comment already demands.

Refusing an empty list is not just tidiness. In the hour and minute branch, a working day takes the window path only when dayTimePeriods.size() > 0. Otherwise it falls into the else branch that jumps to the next or previous day. With an empty list every day would be treated as a day off and the while loop would never finish. Today the list can never be empty, so the problem cannot occur. Once the list is configurable it could, so the setter must keep that invariant, and the field comment should say why.

For construction I want a four-argument constructor that takes the three day-off collections plus the windows. It delegates to the three-argument one and then applies the same validation. The existing calls with three nulls or three collections keep resolving to the old constructor because the argument counts differ, so nothing already written changes behaviour. I also want a single-window convenience that takes start and end as hour and minute, since that covers the common office-hours case. It converts to minutes since midnight and goes through the same checks, which allows 24:00 as an end.

A sum of the window lengths is worth exposing too. Callers probably measure durations in "working days" elsewhere. With windows set, a working day is no longer 1440 minutes, and the sum tells them the real length. DayTimePeriod gains a small length method for this, which is clearer than repeating end minus start.

The millisecond overload of calculateWorkingDate is left alone. Its comment says the windows play no part and that a working day counts its full 24 hours. The workflow checker calls it with a fixed working-day span and subtracts to get a duration, so folding windows into it would quietly change those results. If that is wanted, it should be a separate decision. The Days branch is also untouched: it preserves the time of day and only checks whether a day is working, which is independent of the windows.

The magic 24*60 in the default constructor becomes a private constant. The same bound is then used there and in the validation, so the default window and the upper limit cannot drift apart. With no windows configured the list is exactly what it was, so every existing result is unchanged. That includes the tests around midnight that go from 22:00 on one day to 01:00 on a later one.

Some edge cases remain as they are. Seconds are still truncated to whole minutes before the loop, so a window boundary is respected only to the minute. A start time inside a gap between windows is clamped to the next window going up or the previous window's end going down, which is what a deadline calculation should do. If every weekday is listed as a day off and there are no exception dates, the loop still cannot terminate, but that comes from the day-off configuration, not from the windows, and it is outside this change.

A test should pin down several results. Monday 16:00 plus three hours with 09:00–17:00 must land on Tuesday 11:00, and Tuesday 10:00 minus two hours must land on Monday 16:00. 12:00 plus two hours across a 13:00–14:00 lunch gap must give 15:00. Leisure days between windows must still be skipped whole. The setter must reject an empty array, a reversed pair, an overlap and an end past 1440, and after each rejection the previously configured windows must still be in effect. Reading the windows back must return the configured pairs and must not expose the internal list.

@@ -3,7 +3,8 @@
  * isWorkingDay decides each calendar day from three shared collections: exception dates that force
  * a working day, weekday numbers that are days off, and holiday dates that are days off. The
  * TimeUnit overload branches on the unit. Days step one whole working day at a time, and hours,
- * minutes and seconds are counted minute by minute through the dayTimePeriods windows. Years,
+ * minutes and seconds are counted minute by minute through the dayTimePeriods windows, which span
+ * the whole day by default and can be replaced with validated working hours. Years,
  * months, weeks and calendar units are added plainly. The array overload chains single units, and
  * calculateWorkingPeriod turns the resulting date back into a millisecond span.
  */
@@ -52,6 +53,14 @@
         {
            this.start = start;
            this.end = end;
+        }
+       
+       /**
+        * Working minutes the window offers, so 540–1020 gives 480.
+        */
+       public int length()
+        {
+          return end - start;
         }
        
        /**
@@ -117,8 +126,14 @@
     */
    private HashMap exceptions;//a day in which it isn't dayoff;
    /**
+    * Minutes in a calendar day, the end of the default window and the upper bound for any window.
+    */
+   private static final int MINUTES_PER_DAY = 24*60;
+   
+   /**
     * Working windows walked first to last going up and last to first going down, so they must be
-    * in ascending, non-overlapping order.
+    * in ascending, non-overlapping order; setWorkingPeriods enforces this and never leaves the
+    * list empty, since an empty list would make the hour and minute loops skip every day forever.
     */
    private LinkedList dayTimePeriods;
 
@@ -135,7 +150,7 @@
      exceptions  = new HashMap();
      
      dayTimePeriods = new LinkedList();
-     dayTimePeriods.add(new DayTimePeriod(0,24*60));
+     dayTimePeriods.add(new DayTimePeriod(0,MINUTES_PER_DAY));
     }
    
    /**
@@ -154,6 +169,20 @@
       this.exceptions  = exceptions;
     }
    
+   /**
+    * Same as the three-argument form, then replaces the whole-day window with the given working
+    * periods, checked as in setWorkingPeriods.
+    */
+   public WorkTimeCalculatorImplementation(Vector leisureDays,
+                                           HashMap hollyDays,
+                                           HashMap exceptions,
+                                           int[][] workingPeriods
+                                           )
+    {
+      this(leisureDays, hollyDays, exceptions);
+      setWorkingPeriods(workingPeriods);
+    }
+   
    
     public Vector getLeisureDays()
      {
@@ -186,6 +215,74 @@
     public void setExceptions(HashMap exceptions)
      {
         this.exceptions = exceptions;
+     }
+
+    /**
+     * Working windows as {start, end} pairs in minutes since midnight, in the order they are
+     * walked; the array is built anew, so changing it does not change the calculator.
+     */
+    public int[][] getWorkingPeriods()
+     {
+        int[][] result = new int[dayTimePeriods.size()][];
+        for(int i=0; i<dayTimePeriods.size(); i++)
+         {
+           DayTimePeriod dayTime = (DayTimePeriod)dayTimePeriods.get(i);
+           result[i] = new int[]{dayTime.start, dayTime.end};
+         }
+        return result;
+     }
+
+    /**
+     * Replaces the working windows used when hours, minutes and seconds are added or subtracted.
+     * Each row is {start, end} in minutes since midnight with 0 <= start < end <= 1440, and rows
+     * must be ascending without overlapping, though one may start where the previous one ends.
+     * An invalid argument throws IllegalArgumentException and leaves the old windows in place.
+     * {{540, 780}, {840, 1080}} gives 09:00–13:00 and 14:00–18:00 with a lunch break.
+     */
+    public void setWorkingPeriods(int[][] periods)
+     {
+        if(periods == null || periods.length == 0)
+          throw new IllegalArgumentException("At least one working period is required");
+
+        LinkedList newPeriods = new LinkedList();
+        int previousEnd = 0;
+        for(int i=0; i<periods.length; i++)
+         {
+           if(periods[i] == null || periods[i].length != 2)
+             throw new IllegalArgumentException("Working period "+i+" must be a {start, end} pair");
+
+           int start = periods[i][0];
+           int end   = periods[i][1];
+           if(start < 0 || end > MINUTES_PER_DAY || start >= end)
+             throw new IllegalArgumentException("Working period "+i+" ["+start+", "+end+"] is outside the day or empty");
+           if(start < previousEnd)
+             throw new IllegalArgumentException("Working period "+i+" ["+start+", "+end+"] overlaps or precedes the previous one");
+
+           newPeriods.add(new DayTimePeriod(start, end));
+           previousEnd = end;
+         }
+
+        dayTimePeriods = newPeriods;
+     }
+
+    /**
+     * Single working window from startHour:startMinute to endHour:endMinute, converted to minutes
+     * since midnight; 24:00 may be given as the end. Checked as in setWorkingPeriods.
+     */
+    public void setWorkingHours(int startHour, int startMinute, int endHour, int endMinute)
+     {
+        setWorkingPeriods(new int[][]{{startHour*60+startMinute, endHour*60+endMinute}});
+     }
+
+    /**
+     * Working minutes in one working day, the sum of the window lengths; 1440 by default.
+     */
+    public int getWorkingMinutesPerDay()
+     {
+        int total = 0;
+        for(int i=0; i<dayTimePeriods.size(); i++)
+          total += ((DayTimePeriod)dayTimePeriods.get(i)).length();
+        return total;
      }
 
 
